The bound-cards list gets its height from assumed row sizes: 60dp for a card with a coupon description and 50dp for any other, summed once. Nothing ties those numbers to how tall a row really is. With a larger system font, a wrapped bank name or dividers between rows, the total comes out short and the last cards are cut off or hard to reach. The list should be as tall as the rows it actually displays, and should stay correct when its width changes while the screen is open. Selecting a card and going back must behave as they do now.

The height of the list comes from calculateListViewHeight, which walks the adapter and adds 60dp for a row whose proposalCoupon has a non-empty amountDesc and 50dp for every other row. The result is written into the ListView's layout params from a Runnable posted during setup. The numbers are a guess about the row layout, repeated in Java, and nothing checks them against the views that the adapter hands out.

The guess goes wrong in ordinary situations. Text sized in sp grows with the system font setting while 50dp does not, so a row that wraps its content becomes taller than its allowance. A long bank name or coupon text may wrap to a second line. The sum also leaves out the ListView's divider height and its own padding. Each error is small, but they add up over the rows, and the whole shortfall lands at the bottom of the list.

Take three cards, one with a coupon, on a display where 1dp is 1px. The present lines give 60 + 50 + 50 = 160. Suppose that at a large font the rows really measure 72, 58 and 58, with a 1px divider and no padding. The list then needs 72 + 58 + 58 + 2 = 190, so the last 30px do not fit. Measured heights give exactly 190. If the rows do measure 60, 50 and 50 with no divider or padding, both ways give 160 and the screen looks as it does today.

I could raise the constants or scale them by the font setting, but that only swaps one guess for another and still misses wrapping. Leaving the ListView at wrap_content is no safer: if it sits inside a scrolling container, which the explicit sizing suggests is probably so, an unspecified height makes it measure only its first row. So I keep the idea of setting an explicit height and change where the number comes from.

The adapter can supply the real views. It is already passed to listView.setAdapter, so it is a ListAdapter and has getView and getItemViewType. I ask it for each row with the ListView as parent, measure that row, and add up the results. To avoid inflating a fresh view per card, I keep one scratch view per view type and pass it back as the convert view, which is the same contract that the ListView relies on when it recycles. A negative view type means that the row is not to be recycled, so those rows get null.

The measurement has to match what the ListView will do, or I gain nothing. The row gets an exact width: the list's width less its left and right list padding. If its layout params carry a positive height, I measure with that height exactly, and otherwise I leave the height unspecified. A row may come back without layout params, in which case I give it match-parent by wrap-content AbsListView params. That mirrors the ListView's own default and also protects row roots that read their params while measuring.

Dividers sit between rows, so for n rows I add n - 1 times getDividerHeight. Top and bottom list padding are added once. With no cards at all, the present loop returns 0, and I keep that with an early return so that an empty list does not start to take up its padding as space.

Measuring introduces a dependency that the old sum did not have, namely a real width. Today's post runs once, and a height computed from views would become stale if the window were resized in split screen or rotated without the activity being recreated. I therefore drive the sizing from a layout change listener on the ListView instead of the single post. The first layout triggers it, and so does any later layout with a different width.

Changing layout params in the middle of a layout pass is unreliable, because the request can be dropped. The listener therefore only posts a task, and the task does the work after the pass is over. It removes an already queued task first, so that several layouts in quick succession lead to one sizing.

There is a loop to avoid, since setting the height causes another layout, which calls the listener again. I remember the width that the list was last sized for and compare against it. The second layout has the same width, so nothing is posted. For example, a list 1080px wide is sized once, the follow-up layout at 1080 is ignored, and a later layout at 1920 triggers a new measurement. A width of 0 is never accepted as a basis, so a list that is not laid out yet simply waits for its next layout.

The listener and the task are tied to a view, so they need an end. In onDestroyView I remove both and clear the remembered width. The last part matters if the same fragment instance builds its view again: the new ListView could well have the same width as the old one, and a stale value would leave it unsized. Nothing in the measuring path calls getContext either, whereas the present Runnable does so when it converts dp, even if the fragment is dismissed before it runs.

The cost is that every row is bound once for measuring, in addition to the ListView binding its own. The number of bound cards is probably small, and a list set to its full height tends to create all its rows anyway. Since the work is repeated only when the width changes, I consider that acceptable.

With the constants gone, the UiUtil import is no longer needed, while SparseArray and AbsListView come in. The comment at the top of the file should mention the sizing, because it describes how the list is built. The rows, their listener and the adapter stay as they are, and SyncOwnedCardsHelper keeps calling newInstance with three strings as before.

A test should lay out the fragment with a large font scale and check that the list height equals the sum of the measured rows plus dividers and padding, and that the last row is completely visible. A second case should change the list's width so that a name wraps and expect the height to follow. A third should check that an unchanged width brings no further sizing, and a fourth that an empty card list ends at height 0. What still has to be checked on a device is that the adapter binds rows correctly through a reused view outside the list, which it probably does, as normal scrolling requires the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's already-bound cards, parsed from JSON passed in the arguments, as a full-screen
  * list so one can be picked. onCreateView reads the arguments into fields, then setupViews builds
- * the title bar and the list. Tapping a row or the back button both go through handleSelected. It
+ * the title bar and the list. The list is made as tall as its measured rows, and is sized again when
+ * its width changes. Tapping a row or the back button both go through handleSelected. It
  * reopens the sync-owned-cards confirm dialog with the current quick pay id and both models turned
  * back into JSON, then dismisses this fragment. Entry and back clicks are reported to the tracking
  * service with a summary of the cards.
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -24,7 +27,6 @@
 import com.netease.epay.sdk.base.ui.SdkFragment;
 import com.netease.epay.sdk.base.util.LogicUtil;
 import com.netease.epay.sdk.base.util.SdkGson;
-import com.netease.epay.sdk.base.util.UiUtil;
 import com.netease.epay.sdk.base.view.FragmentTitleBar;
 import com.netease.epay.sdk.base_card.R;
 import com.netease.epay.sdk.base_card.biz.SyncOwnedCardsHelper;
@@ -52,24 +54,65 @@
     private ListView listView;
     private CardBankListAdapter adapter;
 
+    /**
+     * List width in pixels that the current list height was computed for, 0 while the list has not
+     * been sized yet.
+     */
+    private int sizedForWidth;
+
+    private final Runnable resizeListTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeListView();
+        }
+    };
+
+    /**
+     * Row heights depend on the width, so a layout with a new width asks for a new height. The work
+     * is posted because layout params set during a layout pass may be ignored.
+     */
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != sizedForWidth) {
+                v.removeCallbacks(resizeListTask);
+                v.post(resizeListTask);
+            }
+        }
+    };
+
     private QuerySameIdentityBankCardsInfo bankCardsInfo;
     private SyncOwnedCardsAuthIdentityInfo identityInfo;
 
     /**
-     * Sums a fixed row height per item so the list can be sized to show every row. A row whose
-     * coupon has a non-empty amountDesc counts 60dp and any other row 50dp. For example, three
-     * cards with one couponed gives 60+50+50 = 160dp, converted to pixels.
-     */
-    private int calculateListViewHeight() {
-        int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            SupportAddBank bank = adapter.getItem(i);
-            if (bank.proposalCoupon != null && !TextUtils.isEmpty(bank.proposalCoupon.amountDesc)) {
-                height += UiUtil.dp2px(getContext(), 60);
-            } else {
-                height += UiUtil.dp2px(getContext(), 50);
-            }
-        }
+     * Sums the measured height of every row, the dividers between them and the list's own vertical
+     * padding, so the list can be sized to show every row. For example, rows of 72, 58 and 58 pixels
+     * with a 1 pixel divider and no padding give 72+58+58+2 = 190 pixels. An empty list gives 0.
+     *
+     * @param listWidth width of the whole list in pixels, padding included
+     */
+    private int calculateListViewHeight(int listWidth) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int rowWidth = Math.max(0,
+                listWidth - listView.getListPaddingLeft() - listView.getListPaddingRight());
+        int height = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        // One scratch row per view type is reused, as the ListView itself does when scrolling.
+        SparseArray<View> scratchRows = new SparseArray<>();
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            // Negative view types mark rows that must not be recycled.
+            View scratch = viewType >= 0 ? scratchRows.get(viewType) : null;
+            View row = adapter.getView(i, scratch, listView);
+            height += measureRowHeight(row, rowWidth);
+            if (viewType >= 0) {
+                scratchRows.put(viewType, row);
+            }
+        }
+        height += listView.getDividerHeight() * (count - 1);
         return height;
     }
 
@@ -97,6 +140,29 @@
                 SdkGson.getGson().toJson(identityInfo),
                 SdkGson.getGson().toJson(bankCardsInfo));
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Measures a row the way the ListView will: exactly as wide as the list content, with a fixed
+     * height only when the row's layout params ask for one.
+     */
+    private int measureRowHeight(View row, int rowWidth) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // The ListView falls back to the same params for a row that has none.
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec;
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     /**
@@ -113,6 +179,27 @@
         bun.putString("auth_info_json", identityJson);
         fragment.setArguments(bun);
         return fragment;
+    }
+
+    /**
+     * Fixes the list height to its measured content. It does nothing until the list has a width, or
+     * when it was already sized for the present width, so the layout it causes does not repeat it.
+     */
+    private void resizeListView() {
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0 || listWidth == sizedForWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        sizedForWidth = listWidth;
+        int height = calculateListViewHeight(listWidth);
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
     }
 
     private void setupList(View mockView) {
@@ -144,18 +231,8 @@
             }
         });
         listView.setAdapter(adapter);
-        // Posted so it runs once the ListView is attached and has layout params. The height is
-        // then fixed to the summed row heights.
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams params = listView.getLayoutParams();
-                if (params != null) {
-                    params.height = calculateListViewHeight();
-                    listView.setLayoutParams(params);
-                }
-            }
-        });
+        // The first layout gives the list its width and triggers the first sizing.
+        listView.addOnLayoutChangeListener(listWidthListener);
 
     }
 
@@ -230,4 +307,15 @@
         setupViews(mockView);
         return new MockDialogFragmentLayout(getContext(), mockView);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.removeOnLayoutChangeListener(listWidthListener);
+            listView.removeCallbacks(resizeListTask);
+        }
+        // A list built later by this instance has to be sized afresh, even at the same width.
+        sizedForWidth = 0;
+        super.onDestroyView();
+    }
 }
